The paged list requests in this test are only checked on their first page. The ListProductPoster request is only checked from row 0, and the order list only with start 0 and limit 1. A backend that ignored start, or returned orders in the wrong order once more than one row fits, would still pass.

Please add checks that go past the first page. A page starting one row later should begin with the item that used to be second. The second order page should hold the earlier order. A page wide enough for both orders should list them newest first. Building the start and limit arguments for these pages should not mean repeating the same string pairs each time.

Today every paged request in the first test sends "start", "0" by hand as key/value strings to get or json. The only page checked against a total larger than its limit is the orders page. There, limit 1 shows that totalRows stays 2 while one row comes back, and that this row is the order for product 2. Nothing ever asks for a start other than 0. A backend that ignored start would return the same rows for every page, and the test would not notice. The same holds for a backend that returned the newest order first only when limit is 1.

I want one small helper that turns a start, a limit and any further key/value pairs into the alternating String array that get and json already take. Returning a String[] rather than a JSONObject matters here. parserPosterAndProduct takes the raw reply string, so the product check has to go through get, while the order check goes through json. Both are varargs, so the array can be passed straight in. I call it paged. It puts "start" and "limit" first and copies the caller's pairs after them with System.arraycopy. For paged(1, 2) it gives {"start", "1", "limit", "2"}. For paged(1, 1, "uid", "1") it gives {"start", "1", "limit", "1", "uid", "1"}. get turns that into the same map that the hand-written form builds today. I leave the existing first-page calls as they are, because rewriting them would add nothing to what is checked.

One edge case follows from the map in get. If a caller also passed "start" among the extra pairs, it would come later in the array, and HashMap.put would keep that later value. I write this into the helper's comment rather than guard against it, since no call does it.

The first new check asks ListProductPoster for paged(1, 2). The first page, start 0 with limit 3, already returns three products with ids 1 and 4 at positions 0 and 1. So there are at least three products. A page starting at row 1 with limit 2 must therefore hold exactly two, and its first must have id 4. Today's lines never make this request. With the new lines, a backend that ignored start would put product 1 first and fail at the id check.

The second group of checks sits after the existing order assertions, so both orders already exist and o is the newer one. paged(1, 1, "uid", "1") must still report totalRows 2 and return one row. That row is the order for product 1. I check it with the same joined-field style as the newer order: "1 小保养套餐 198.0 UNPAID 1 小保养套餐". The price 198.0 is the product-1 price that the product check already pins down. Its generated order number must also end with its own id. It must differ from the newer order's number, which catches a backend that hands back the same row whatever start says.

Then paged(0, 2, "uid", "1") must return both orders in one page. I compare their product ids as the joined string "2 1". Joining into a string rather than calling assertEquals on numbers is deliberate. I cannot be sure whether getProductId and getId return primitives or boxed values. With a boxed Integer, assertEquals(2, x) would not compile because the overload is ambiguous, and != would compare references. String concatenation works for either and matches how the file already compares fields.

The header comment describes get as turning alternating key/value arguments into a request. It should also mention the paging helper so the description of the helpers stays complete. Apart from that, no existing assertion, request or comment changes. The earlier orders check keeps its limit 1 request and its expectations. The new requests only read, so the later Rescue and Weather checks see the same backend state as before. They also run in the same order as before.

What the new checks pin down is that start really shifts the window by rows, in both the product list and the order list. They also pin down that totalRows does not depend on the page, and that order sorting is newest first for more than a one-row page.

@@ -1,8 +1,10 @@
 /*
  * Parses answers that HttpCaller fetches from the test backend into the model classes, and checks
  * them. Each check joins many fields into one space-separated string and compares it with a single
- * expected line. get turns alternating key/value arguments into a request, and json wraps the
- * reply text in a JSONObject. The second test round-trips models through toJSON and their parse
+ * expected line. get turns alternating key/value arguments into a request, paged puts start and
+ * limit in front of such arguments for list requests, and json wraps the reply text in a
+ * JSONObject. Paged lists are checked beyond their first page. The second test round-trips models
+ * through toJSON and their parse
  * methods. The last test covers StringUtil conversions, plus the location and server time that
  * SystemParams reports. Every test calls AppHost.prepare() before anything else.
  */
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Builds the arguments for one page of a list request: start is the index of the first row
+     * and limit the most rows to return. Further key/value pairs follow them, so a repeated
+     * "start" or "limit" among kv would win, as get keeps the last value of a key.
+     */
+    private static String[] paged(int start, int limit, String... kv) {
+        String[] all = new String[kv.length + 4];
+        all[0] = "start";
+        all[1] = String.valueOf(start);
+        all[2] = "limit";
+        all[3] = String.valueOf(limit);
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return all;
+    }
+
+    /**
      * Throws JSONException when the reply text is not a JSON object.
      */
     private static JSONObject json(String action, String... kv) throws Exception {
@@ -105,6 +122,11 @@
                 p.id + " " + p.name + " " + p.price + " " + p.oldPrice + " " + p.star + " " + p.soldCount
                         + " " + p.isRecommend + " " + p.serviceTime + " " + p.phoneNum + " " + p.shopName);
         assertEquals(4, both.products.get(1).id);
+        // One row further on, the page starts with what was the second product. The first page
+        // was full, so a page of two still holds two.
+        PosterList shifted = PosterList.parserPosterAndProduct(get("ListProductPoster", paged(1, 2)));
+        assertEquals(2, shifted.products.size());
+        assertEquals(4, shifted.products.get(0).id);
         // The test expects jsonToBeans to give null for the "other" array that product 10 returns.
         assertNull(ProductInfo.jsonToBeans(json("GetServiceProduct", "id", "10").getJSONArray("other")));
 
@@ -130,6 +152,19 @@
                 + o.getPrice() + " " + o.getStatus() + " " + o.getUserId() + " " + o.getProduct().name);
         // The generated order number ends with the order's numeric id.
         assertTrue(o.getOrderNum().endsWith(String.valueOf(o.getId())));
+        // The second page of one row holds the earlier order for product 1, with the same total.
+        ProductOrderInfoList older = ProductOrderInfoList.parseJSON(json("AppListPageOrder", paged(1, 1, "uid", "1")));
+        assertEquals(2, older.getTotalRows());
+        assertEquals(1, older.getList().size());
+        ProductOrderInfo o1 = older.getList().get(0);
+        assertEquals("1 小保养套餐 198.0 UNPAID 1 小保养套餐", o1.getProductId() + " " + o1.getProductName() + " "
+                + o1.getPrice() + " " + o1.getStatus() + " " + o1.getUserId() + " " + o1.getProduct().name);
+        assertTrue(o1.getOrderNum().endsWith(String.valueOf(o1.getId())));
+        assertTrue(!o1.getOrderNum().equals(o.getOrderNum()));
+        // A page wide enough for both orders lists them newest first.
+        ProductOrderInfoList wide = ProductOrderInfoList.parseJSON(json("AppListPageOrder", paged(0, 2, "uid", "1")));
+        assertEquals(2, wide.getList().size());
+        assertEquals("2 1", wide.getList().get(0).getProductId() + " " + wide.getList().get(1).getProductId());
     }
 
     @Test
